A group of SQR program outputs can report its highest rating and its latest modification date, but it cannot say how its outputs rank against each other. Code that wants to list a group's contents best first or newest first has to work that out itself. Please let the group hand out its outputs ranked from highest to lowest rating, and likewise from latest to earliest modification date. Ties should keep the group's order, outputs without a date should come last, and asking for a ranking must not disturb the group's own order or its existing sort values.

The class describes itself as a collection of MiniSQRProgramOutput objects, and what it offers for ordering is a pair of summary values. getSortRating returns the highest rating among the outputs as a single int, and getSortModificationDate returns the latest date as a single Date. Both suit comparing one group with another. Neither says which output supplied the value, or how the remaining outputs stand behind it.

With ratings 2, 9 and 4, getSortRating gives 9 and the caller learns nothing more from it. To show those three outputs best first, the caller has to walk the collection and do its own comparisons. That ranking knowledge belongs next to the two sort values, since they already define what counts as best and as newest for this kind of group. So I want two package-level accessors beside them, one per criterion, with the same visibility as the existing pair.

The first design question is whether to reorder the group in place or return a ranked copy. Reordering m_jobOutputs is shorter for a caller, but it makes the group's order depend on who asked last, and other code probably walks that vector in the order it finds it. I choose the copy. Each accessor returns a fresh MiniContainerVector holding the same output objects, so a caller can ask for both rankings side by side, and m_jobOutputs is only read.

The second question is caching. The derived rating and date are both kept in fields once computed, so it is tempting to treat the rankings the same way. I decide against it. A ranking lists the outputs themselves, and the set of outputs a group holds probably changes during its life, so a stored ranking could go on listing something the group has dropped. Building it on each call keeps it in step with the current contents, and sorting the outputs of one group should be cheap.

For the sorting I lean on Arrays.sort with a Comparator instead of a hand-written insertion loop. The object version of that sort is documented as stable, which gives the tie rule for free: two outputs that both rate 4 come back in the order the group holds them. I use plain Comparator without type parameters and cast inside compare, which fits the untyped vector style of this class. The copy goes through an Object array filled with elementAt and a new vector filled with addElement, so I need nothing from MiniContainerVector beyond its size, those two methods and its empty constructor.

The rating comparison tests the two ints directly and does not subtract them, because a subtraction can overflow when the values are far apart and of opposite sign. Ratings 2, 9, 4 come back as 9, 4, 2. Negative ratings are ranked as they are, so an output rated -1 lands after one rated 0. Flattening negatives would lose a real difference between outputs, and a list has no reason to do that.

Dates need one more decision. An output's modification date is an object, and I cannot rule out that it is null, so the comparison has to give such an output a place instead of failing halfway through a sort. Undated outputs go last, and two undated outputs compare as equal, so they keep their relative order. Take a group holding A dated 3 March, B with no date and C dated 5 May of the same year: the date ranking is C, A, B. For two real dates I use Date.after in both directions, and dates where neither is after the other count as a tie.

Both comparators have to be consistent, since newer Java sort implementations can throw when a comparator contradicts itself. The rating one is an ordinary descending int order. The date one treats null as the smallest value in a descending order, so swapping its arguments always flips the sign. That holds as long as an output returns the same values throughout the sort, which is probably so but worth checking in MiniSQRProgramOutput.

An empty group needs no special case. The array has length zero, the sort does nothing, and the caller receives an empty vector, never null. That is friendlier to a listing loop than the null getSortModificationDate gives when there are no outputs. A single output simply comes back alone in a new vector.

Existing behaviour stays put. The two cached sort values are neither read nor written by the rankings, so asking for a ranking first cannot alter what getSortRating or getSortModificationDate returns later. MiniContainerList creates groups with the no-argument constructor and QueryResultVector tests for this type with instanceof; neither is affected, because I touch no constructor and no superclass. The class comment should mention the rankings and say that they leave the group alone.

Tests should pin down the 9, 4, 2 order, a tie at equal ratings, and -1 after 0. For dates they should cover the C, A, B case and two undated outputs keeping their order. One more should ask for both rankings and then check that m_jobOutputs still has its initial sequence, and another should change the contents between two calls and expect the second ranking to follow. The empty group completes the set.

@@ -1,9 +1,13 @@
 package com.garsaza.transformer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * A collection of MiniSQRProgramOutput objects.
+ * A collection of MiniSQRProgramOutput objects. Besides the values the group itself sorts by, it
+ * can return its outputs ranked by rating or by modification date; the rankings are copies and
+ * leave the group's own order alone.
  *
  * @see MiniSQRProgramOutput
  */
@@ -11,6 +15,26 @@
 {
 
     private static final String className = classForName("com.garsaza.transformer.MiniSQROutputGroup").getName();
+
+    /** Highest rating first. */
+    private static final Comparator RATING_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int first = ((MiniSQRProgramOutput) a).getSortRating();
+            int second = ((MiniSQRProgramOutput) b).getSortRating();
+            return first == second ? 0 : (first > second ? -1 : 1);
+        }
+    };
+
+    /** Latest modification first, outputs without a date last. */
+    private static final Comparator MODIFICATION_DATE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            Date first = ((MiniSQRProgramOutput) a).getSortModificationDate();
+            Date second = ((MiniSQRProgramOutput) b).getSortModificationDate();
+            if (first == null || second == null)
+                return first == second ? 0 : (first == null ? 1 : -1);
+            return first.after(second) ? -1 : (second.after(first) ? 1 : 0);
+        }
+    };
 
     /**
      * The highest rating among the program outputs, cached after the first call. Ratings 2, 9, 4
@@ -32,6 +56,14 @@
     }
 
     /**
+     * The outputs from highest to lowest rating, in a new vector. Ratings 2, 9, 4 give 9, 4, 2.
+     * Equal ratings keep the group's order; negative ratings count as they are, so -1 follows 0.
+     */
+    MiniContainerVector getJobOutputsByRating() {
+        return orderJobOutputs(RATING_ORDER);
+    }
+
+    /**
      * The latest date among the outputs, cached once found. With no outputs the result is null and
      * nothing is cached, so each call rescans.
      */
@@ -50,6 +82,14 @@
         }
         return derivedDateLastModified;
 
+    }
+
+    /**
+     * The outputs from latest to earliest modification date, in a new vector. Equal dates keep
+     * the group's order, and outputs without a date come last.
+     */
+    MiniContainerVector getJobOutputsByModificationDate() {
+        return orderJobOutputs(MODIFICATION_DATE_ORDER);
     }
 
     /**
@@ -83,6 +123,23 @@
     }
 
     /**
+     * Copies the current outputs into a new vector in the given order, with ties left in the
+     * group's order. Nothing is cached, so the result matches the outputs held at the time of the
+     * call.
+     */
+    private MiniContainerVector orderJobOutputs(Comparator order) {
+        Object[] outputs = new Object[m_jobOutputs.size()];
+        for (int j=0; j < outputs.length; j++)
+            outputs[j] = m_jobOutputs.elementAt(j);
+        Arrays.sort(outputs, order);
+
+        MiniContainerVector ordered = new MiniContainerVector();
+        for (int j=0; j < outputs.length; j++)
+            ordered.addElement((MiniSQRProgramOutput) outputs[j]);
+        return ordered;
+    }
+
+    /**
      * Turns the checked exception into an Error so the method can be called from a static field
      * initialiser.
      */
